This input bundle cannot say whether a value was never supplied or was deliberately supplied as null: every field starts null and the accessors just hand that null back. A caller that forgets one of the five inputs for the send step looks the same as one that means to leave it empty.

We want to ask the bundle whether a given input has been supplied, with an explicit null counting as supplied. It should list the inputs not yet supplied, in field declaration order, and let a supplied input be withdrawn again. Setting and reading values must work as before.

The class holds five inputs for a send step, and its own header says that each field starts null and that the accessors store and return values unchanged. Each setter is a single assignment. That makes null carry two meanings: nobody has touched this input yet, or somebody has decided it has no value. Once the object leaves the code that fills it, nothing in its state separates the two.

This matters because the setters openly accept null. The comment in setShinseiNo says any String is accepted, including null or empty, and the one in setUketsukeDate says it accepts null. So null is a legitimate argument, and code further along cannot treat a null field as proof of an omission. It also cannot treat it as a deliberate choice, since a forgotten setter call leaves exactly the same thing behind.

The missing information exists at one moment only, when a setter is called. The cause is therefore not the getters or the initial values but the fact that the setters keep the value and discard the event. Whatever I do has to happen inside those five methods, because no later inspection of the fields can recover it.

The simplest-looking alternative is a check that reports which fields are null. I reject it because it would fold the two cases together again, and would flag a caller who rightly passes null. Sentinel values instead of null are worse: getters would start returning something other than null for untouched fields, and there is no natural sentinel for the Date.

Five boolean flags would work, but each question about the whole bundle would then need five hand-written branches, and listing the outstanding inputs would need some name for each of them anyway. I prefer a small nested enum, InputItem, with one constant per input, and an EnumSet of the ones whose setter has run. The enum gives callers a checked way to name an input, where a string with the field name could be misspelled without anyone noticing.

EnumSet also settles the order. It iterates in the order the constants are declared, so if I declare them as toki number, application number, receipt date, application identifying code, staff code, the answer comes out in the order of the fields. The complement of the recorded set is then precisely the list of inputs still outstanding, with no loop to write.

Take a new object on which a caller runs setTokiNo("T001") and setShokuinCode(null). Under the present code getTokiNo returns "T001" and the other four getters return null, so the staff code looks just like the three inputs nobody mentioned. With the record in place the getters give the same answers, but isSpecified returns true for TOKI_NO and SHOKUIN_CODE, and findUnspecifiedItems returns SHINSEI_NO, UKETSUKE_DATE and SHINSEI_SHIKIBETSU_CODE, in that order.

Counting null as supplied creates a need of its own. Today a caller who wants to take a value back sets it to null, and the field is then as it was at the start. Once null counts as supplied, that call no longer restores the starting state in full. So clearItem belongs to the same change: it puts the field back to null and removes the item from the record. For instance, after setUketsukeDate(new Date(0L)) the receipt date is supplied; after clearItem(InputItem.UKETSUKE_DATE) the getter returns null and the item is outstanding again. Calling setUketsukeDate(null) instead also makes the getter return null, yet leaves the item supplied.

I want the queries to hand out nothing that can damage the record. EnumSet.complementOf builds a new set on every call, so a caller may remove entries from the result while working through it without affecting the object. It is also a snapshot: a set obtained earlier does not shrink when another setter is called later, and the method comment should say so.

Names need a little care, since objects of this shape are often handled by tools that find properties through getters. I call the listing method findUnspecifiedItems rather than giving it a get prefix, so that it does not turn up as a sixth property. isSpecified takes an argument, so it is not a property accessor either. One consequence to keep in mind is that a generic property copier which calls every setter would mark all five inputs as supplied on the target. That is true to the rule, because the setters did run, but whether anything copies this object that way still has to be checked.

A null InputItem has no sensible meaning, and I do not add special handling for it. Looking it up in the EnumSet yields false, and the switch in clearItem throws a NullPointerException before anything has been modified. Empty strings need no special case: setShinseiNo("") is a supplied value like any other, in line with the existing comment that this class does not validate the application number.

For existing callers nothing should move. The setters keep their signatures and still store the very reference they are given, which includes the caller's own Date, as the comment there points out. I add the recording after the assignment and touch neither the getters nor the text output. The record starts empty through a field initializer, so constructing the object needs no additional step. Supplying the same input twice is harmless, since adding an item already in the set does nothing.

The class header describes the behaviour of the whole object, so it has to mention the record and the rule about null. Otherwise a reader would go on believing that a null field says all there is to know. The same rule goes on the new field and on isSpecified, where a caller is most likely to look for it. The existing remarks in the setters about accepting null remain correct and can stay as they are.

A test should pin down that a new object reports all five items in declaration order, and that each setter marks its own item and no other. The second point is worth checking one setter at a time, since a wrong constant in one of five near-identical methods is the likeliest slip. It should also cover a null argument counting as supplied, clearItem restoring both the null value and the outstanding state for every item while leaving the other four alone, and a returned set that can be altered without changing what the object reports next.

@@ -2,11 +2,15 @@
  * Bundles five input values for a send step: a toki number, an application number, a receipt date,
  * an application identifying code and a staff code. Each field starts null, and the accessors
  * store and return values unchanged with no format or range checks. toString lists all five fields
- * one per line, in declaration order.
+ * one per line, in declaration order. Each setter also records that its item was supplied, so a
+ * value never supplied can be told from one supplied as null; clearItem takes an item back to the
+ * state it has in a new object.
  */
 package jp.go.elradex.claim.mutual.a.a09.a09_04.dto;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -39,6 +43,27 @@
     private String shokuinCode = null;
 
     /**
+     * 入力項目。定数の宣言順はフィールドの宣言順と同じ。
+     */
+    public enum InputItem {
+        /** 特記受付番号 */
+        TOKI_NO,
+        /** 申請番号 */
+        SHINSEI_NO,
+        /** 受付日 */
+        UKETSUKE_DATE,
+        /** 申請識別コード */
+        SHINSEI_SHIKIBETSU_CODE,
+        /** 職員コード */
+        SHOKUIN_CODE
+    }
+
+    /**
+     * 設定済みの入力項目。nullを設定した項目も設定済みとして扱う。
+     */
+    private final EnumSet<InputItem> specifiedItems = EnumSet.noneOf(InputItem.class);
+
+    /**
      * @return the shinseiNo
      */
     public String getShinseiNo() {
@@ -53,6 +78,7 @@
         // Any String is accepted here, including null or empty, because nothing in this class
         // validates the application number.
         this.shinseiNo = shinseiNo;
+        specifiedItems.add(InputItem.SHINSEI_NO);
     }
 
     /**
@@ -68,6 +94,7 @@
      */
     public void setShinseiShikibetsuCode(String shinseiShikibetsuCode) {
         this.shinseiShikibetsuCode = shinseiShikibetsuCode;
+        specifiedItems.add(InputItem.SHINSEI_SHIKIBETSU_CODE);
     }
 
     /**
@@ -85,6 +112,7 @@
      */
     public void setShokuinCode(String shokuinCode) {
         this.shokuinCode = shokuinCode;
+        specifiedItems.add(InputItem.SHOKUIN_CODE);
     }
 
     /**
@@ -106,6 +134,7 @@
      */
     public void setTokiNo(String tokiNo) {
         this.tokiNo = tokiNo;
+        specifiedItems.add(InputItem.TOKI_NO);
     }
 
     /**
@@ -127,6 +156,59 @@
         // Accepts null; the stored Date is the caller's own object, so mutating it afterwards
         // changes this DTO's value.
         this.uketsukeDate = uketsukeDate;
+        specifiedItems.add(InputItem.UKETSUKE_DATE);
+    }
+
+    /**
+     * 入力項目が設定済みかどうかを判定する。
+     * nullを設定した項目も設定済みとして扱う。
+     *
+     * @param item
+     *            入力項目
+     * @return 設定済みの場合true
+     */
+    public boolean isSpecified(InputItem item) {
+        return specifiedItems.contains(item);
+    }
+
+    /**
+     * 未設定の入力項目をフィールドの宣言順で取得する。
+     *
+     * @return 呼び出し時点で未設定の入力項目(すべて設定済みの場合は空)
+     */
+    public Set<InputItem> findUnspecifiedItems() {
+        // A new set is built on every call, so the caller may change it freely.
+        return EnumSet.complementOf(specifiedItems);
+    }
+
+    /**
+     * 入力項目の値をnullに戻し、未設定の状態にする。
+     *
+     * @param item
+     *            入力項目
+     */
+    public void clearItem(InputItem item) {
+        // The fields are assigned directly because the setters would record the item as supplied.
+        switch (item) {
+        case TOKI_NO:
+            tokiNo = null;
+            break;
+        case SHINSEI_NO:
+            shinseiNo = null;
+            break;
+        case UKETSUKE_DATE:
+            uketsukeDate = null;
+            break;
+        case SHINSEI_SHIKIBETSU_CODE:
+            shinseiShikibetsuCode = null;
+            break;
+        case SHOKUIN_CODE:
+            shokuinCode = null;
+            break;
+        default:
+            break;
+        }
+        specifiedItems.remove(item);
     }
 
     @Override
